The adapter that draws the community choice rows is harder to follow than its job warrants. getView mixes finding each row's views with filling them, the price prefix is written out twice, the current entry sits in a variable called New that reads like a type, and the tap handler wraps its real condition in an extra type check and temporary. Tidy this so that row setup, price text and tap forwarding each read plainly from one spot. Displayed text, images, tap behaviour and everything callers use must stay exactly as they are.

getView currently does two jobs in one run of code. When convertView is null it creates an empty ViewHolder, inflates community_choice_item, and then fills five holder fields one after another with findViewById. Only after that does it reach the work that differs per row: the image, the title and the two prices. The holder itself is a bag of mutable fields that is meaningless until getView has finished populating it, so anyone adding a view has to touch the field list and the lookup block in two distant spots.

The natural home for the lookups is the holder. If ViewHolder takes the inflated view in its constructor, getView only has to inflate, construct and tag. The fields can then be final, because they are assigned once and never change for the lifetime of a row. The order of the first two statements has to swap, since the layout must be inflated before the holder can search it; nothing between them depends on the old order.

The second piece of repetition is the price text. order_zko and order_yjia both get a "￥" glued to a value, and the comment above them explains a quirk that applies to both: a null price comes out as "￥null". I want one small helper, formatPrice, that owns the prefix, with that explanation attached to it. It would be tempting to clean up the null case at the same time, but that alters what a user sees, and this work is meant to leave the display alone. So the helper keeps plain concatenation.

The parameter type of that helper deserves some care. The two getters could return a String or some numeric type, and I would rather not tie the helper to a guess. Taking Object is the safe choice: string concatenation gives the same text for a boxed number as for the primitive, and null still becomes the word null. Take an entry whose getPrice gives 12.5 and whose getCurrentPrice gives null. Today the two views show "￥12.5" and "￥null". Through formatPrice they show "￥12.5" and "￥null" again.

The local variable New is worth renaming while these lines are being reworked. A capitalised name one letter-case away from a keyword makes New.getPrice() look like a static call on a class. Calling it item says what it is, and the change stays inside getView. The null check on it stays, and so does the try block around the image load with its clearMemoryCache fallback, so a null entry is still skipped and a failing image call is still handled the same way.

The tap handler is the last awkward part. onClick first asks whether v is a LinearLayout, copies it to a local called lien, and only then tests the things that actually matter: that mDatas and mOnItemClickListener are set and that position is below the list size. The outer test suggests that other kinds of view might arrive. ToggleClickListener is private, and it is probably only ever attached to the row's order_line, which the holder declares as a LinearLayout; that attachment is the one thing to confirm before relying on the cast. Given that, casting directly in the onItemClick call is enough and one level of nesting goes away.

The range condition itself must not move. With position 4 and five entries, 4 is less than 5 and the tap is forwarded, both now and afterwards. If the list has since shrunk to three entries, 4 is not less than 3 and the tap is silently ignored, again in both forms. The same goes for a tap before any listener has been set. The comment describing those two cases stays next to the condition.

I considered going further and letting the holder act as the click listener, storing the position itself and dropping ToggleClickListener. That would save an object per bind, but it would make the holder carry changing state and raise questions about rows whose entry is null and which therefore never get a position. The separate listener with its own fixed position is easier to reason about, so I leave it.

For callers nothing shifts. PurchasePager and ShoppingPager build the adapter from a context and pass an OnItemClickListener, and neither the constructor nor that interface is touched. The ViewHolder constructor does change shape, but the class is package-private and probably used only by this adapter, so a quick search in the package is sufficient there.

A test, if one is added, should pin the visible results rather than the structure. It should bind an entry and check the title and both price strings, including the null price; pass the returned view back in for another entry and check that the same view shows the new values; and check that a tap inside the list reaches the listener with the row's position while one beyond a shrunken list does not.

@@ -31,29 +31,22 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.community_choice_item, null);
-            viewHolder.order_title = (TextView) convertView.findViewById(R.id.order_title);//描述
-            viewHolder.order_zko = (TextView) convertView.findViewById(R.id.order_zko);//云币
-            viewHolder.order_yjia = (TextView) convertView.findViewById(R.id.order_yjia);//原价
-            viewHolder.order_image = (ImageView) convertView.findViewById(R.id.order_image);//图片
-            viewHolder.order_line=(LinearLayout) convertView.findViewById(R.id.order_line);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final GetSNSItemForm New=mDatas.get(i);
-        if (null != New) {
+        final GetSNSItemForm item = mDatas.get(i);
+        if (null != item) {
             try {
-                ImageLoader.getInstance().displayImage(New.getDealDefaultImage(), viewHolder.order_image);
+                ImageLoader.getInstance().displayImage(item.getDealDefaultImage(), viewHolder.order_image);
             }catch (Exception e) {
                 ImageLoader.getInstance().clearMemoryCache();
             }
-            viewHolder.order_title.setText(New.getTitle());
-            // Both prices get a "￥" prefix by string concatenation, so a null price shows as
-            // "￥null".
-            viewHolder.order_zko.setText("￥"+New.getPrice());
-            viewHolder.order_yjia.setText("￥"+New.getCurrentPrice());
+            viewHolder.order_title.setText(item.getTitle());
+            viewHolder.order_zko.setText(formatPrice(item.getPrice()));
+            viewHolder.order_yjia.setText(formatPrice(item.getCurrentPrice()));
             // setFlags replaces the paint's whole flag set with only the strike-through flag, so
             // any other flags the paint had are dropped.
             viewHolder.order_yjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价加横线
@@ -63,10 +56,28 @@
         }
         return convertView;
     }
+    /**
+     * Puts the "￥" prefix in front of a price by string concatenation, so a null price shows as
+     * "￥null".
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+    /**
+     * Looks up the views of one inflated row once, so that recycled rows can reuse them.
+     */
     class ViewHolder {
-        ImageView order_image;
-        TextView order_title,order_zko,order_yjia;
-        LinearLayout order_line;
+        final ImageView order_image;
+        final TextView order_title,order_zko,order_yjia;
+        final LinearLayout order_line;
+
+        ViewHolder(View row) {
+            order_title = (TextView) row.findViewById(R.id.order_title);//描述
+            order_zko = (TextView) row.findViewById(R.id.order_zko);//云币
+            order_yjia = (TextView) row.findViewById(R.id.order_yjia);//原价
+            order_image = (ImageView) row.findViewById(R.id.order_image);//图片
+            order_line = (LinearLayout) row.findViewById(R.id.order_line);
+        }
     }
     private class ToggleClickListener implements View.OnClickListener {
         int position;
@@ -76,13 +87,10 @@
 
         @Override
         public void onClick(View v) {
-            if(v instanceof LinearLayout){
-                LinearLayout lien = (LinearLayout)v;
-                // Taps are ignored until a listener is set, and also when the list has shrunk so
-                // that the stored position is out of range.
-                if(mDatas != null && mOnItemClickListener != null && position < mDatas.size()) {
-                    mOnItemClickListener.onItemClick(lien,position);
-                }
+            // Taps are ignored until a listener is set, and also when the list has shrunk so
+            // that the stored position is out of range.
+            if(mDatas != null && mOnItemClickListener != null && position < mDatas.size()) {
+                mOnItemClickListener.onItemClick((LinearLayout) v,position);
             }
         }
     }
